When an audio track config cannot be passed to the audio event dispatcher's handler, it vanishes and whoever scheduled the relay never learns of it. Let callers optionally be told when that happens, so they can react. Existing three-argument construction must keep working unchanged.

The kind 9 branch takes the config from the payload, finds the dispatcher's handler and posts a relay to it. Two outcomes lose the config. If the handler is null, the branch is skipped, and the comment there admits the config is dropped without notice. If the handler exists but its looper is quitting, Handler.post returns false, and that result is ignored. Either way run() returns just as it does after a successful hand-over.

I want the runnable to carry an optional Runnable that this branch runs when nothing was posted. Running the relay inline instead is tempting, but the comment says listeners are to be reached on the handler's thread, so that would break the point of the hop and change results for everyone. A plain Runnable is enough, because whoever builds the task already holds the config it passed as payload. It becomes a last constructor parameter defaulting to null, and since Kotlin defaults do not reach Java callers by themselves, the constructor needs @JvmOverloads so the three-argument form still exists for them.

Take kind 9 with a null handler: today nothing happens; with a callback given, it runs once, and without one nothing happens still. With a handler whose post returns false, today the false is lost; afterwards the callback runs once too. With a handler that accepts the post, the same RelayRunnable of kind 7 is queued and the callback stays silent. The relay is still only built when a handler is present.

Two limits belong in the class comment or in a reader's mind. The callback runs synchronously on whichever thread executes this runnable, not on the dispatcher's handler, and other kinds ignore it. Also, a true result from post only means the relay was queued; a looper that quits later can still discard it, and I don't try to detect that. Tests should pin the null handler, a refused post, an accepted post, and a null handler with no callback.

@@ -41,10 +41,14 @@
 import yads.v22
 
 // Shared runnable; [kind] picks which task runs.
-class DispatchRunnable(
+//
+// [onConfigDropped] is used by kind 9 only: it runs, on the thread executing this runnable, when
+// the audio track config could not be posted to the dispatcher's handler. Other kinds ignore it.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val onConfigDropped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -122,10 +126,11 @@
                 val dispatcher = (target as AudioRenderer.OutputListener).owner.eventDispatcher
                 val handler: Handler? = dispatcher.handler
                 // Posts a RelayRunnable of kind 7 to the dispatcher's handler so the config
-                // reaches listeners on that handler's thread; with no handler the config is
-                // dropped without notice.
-                if (handler != null) {
-                    handler.post(RelayRunnable(7, dispatcher, config))
+                // reaches listeners on that handler's thread; with no handler, or when the handler
+                // refuses the post, the config is dropped and onConfigDropped is told, if given.
+                val posted = handler != null && handler.post(RelayRunnable(7, dispatcher, config))
+                if (!posted) {
+                    onConfigDropped?.run()
                 }
                 return
             }
